The chapter topics screen fails badly when it is opened with bad input. If the fragment has no arguments bundle, or the bundle has no "path", it crashes with a NullPointerException. A path without a slash, such as "os", crashes with a StringIndexOutOfBoundsException. When the course or chapter is not recognised, the only trace is a debug line saying "No matching topics!" or "No matching sub-topics!", which does not say what was asked for.

Malformed input should no longer crash the screen. It should leave the list empty and log a warning. Every miss message should name the offending path, course or chapter, so a wrong navigation argument can be found from the log alone.

The fragment takes its chapter from a "path" argument. onViewCreated calls getArguments().getString("path") and passes the result straight to loadTopics. loadTopics cuts the course folder off with path.substring(0, path.indexOf('/')). That is three ways to crash before anything reaches the screen. getArguments() returns null when no bundle was set. getString returns null when the key is absent, and loadTopics then calls indexOf on null. A path with no slash makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The javadocs on both methods state these preconditions, but nothing enforces them. A caller that gets the argument wrong takes the whole screen down.

Paths that are well formed but unknown are handled more gently, but the message is poor. The course-level miss sets logMessage to "No matching topics!". The chapter-level default in each of the "os" and "os2" blocks replaces it with "No matching sub-topics!". The final Log.d prints one of these. Neither says which path, course folder or chapter failed, and debug level is easy to miss for something that leaves the user looking at an empty list.

The failures should be contained where they are detected. In onViewCreated I read getArguments() into a local. If it is null I log a warning and return. I do the same when getString("path") is null. Returning early is the behaviour the method already has for a miss: the recycler gets no adapter and stays empty. I considered putting the null-path check only in loadTopics. But onViewCreated is where the bundle is read, so it is the right place to say whether the bundle or the key is missing.

loadTopics is public and final, so it should also be safe when called directly. I compute the slash index once, treating a null path as -1. If the index is negative, I log a warning that quotes the path and the expected "<course>/<chapter>" shape, then return without touching topics. That matches how a miss already leaves topics alone. The substring then reuses the computed index. I considered throwing IllegalArgumentException with a clearer text, but that would still crash onViewCreated. The rest of the method reports problems by logging, not throwing.

The miss messages now carry the actual values. The course-level message becomes "No matching topics for course \"<os_type>\" in path \"<path>\"". Both chapter defaults become "No matching sub-topics for chapter \"<sub_dir>\" in course \"<os_type>\"". The two blocks are separate copies of the same switch, so both defaults need the same change. If only one changed, "os" and "os2" misses would be reported differently. I also raise the final log from debug to warning level, since a miss means an empty list, and fix the comment that says debug. The tag "TopicsFragment" stays. Every matching case still returns before the log, so successful loads log nothing, as before.

Some comments become false and need fixing. The onViewCreated javadoc explains the crash that no longer happens. The loadTopics javadoc says substring(0, -1) throws. Both should say instead that malformed input is logged as a warning and leaves the list empty. The comment that a leading '/' yields an empty course name still holds. So does the remark that onViewCreated only notices a miss through topics being null.

For example, with "os/ch13" the code today logs "No matching sub-topics!" at debug level. With the new lines it logs a warning with "No matching sub-topics for chapter \"ch13/\" in course \"os\"". That assumes FilePathUtils.concat simply appends the slash, which it probably does given how sub_dir is cut. With "os", the code today throws StringIndexOutOfBoundsException out of onViewCreated. With the new lines it logs "Cannot load topics from path \"os\": expected \"<course>/<chapter>\", such as \"os/ch1\"", and topics stays null, so the list is empty. With "OS/ch1", the message changes from "No matching topics!" to one naming course "OS" and path "OS/ch1".

A test should cover a fragment with no arguments, one with a bundle but no "path", and one with path "os". None of them should throw, and topics should remain null. It should also check that "os/ch1" and "os2/ch12" still fill topics with 6 and 5 entries. A direct call of loadTopics(null) should return quietly. One earlier quirk remains and is deliberately untouched: an unmatched call after a matched one leaves the old array in place.

@@ -51,14 +51,24 @@
     }
 
     /**
-     * Runs after onCreateView returns. It needs an arguments bundle holding a "path" string that
-     * contains a slash, such as "os/ch1", because getArguments() returns null when no bundle was
-     * set and loadTopics dereferences the path.
+     * Runs after onCreateView returns. It expects an arguments bundle holding a "path" string that
+     * contains a slash, such as "os/ch1". A missing bundle, a missing "path" entry or a path
+     * without a slash is logged as a warning and leaves the list empty instead of crashing.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Get the path of the topics fragment and load topics
-        String path = getArguments().getString("path");
+        // Get the path of the topics fragment and load topics. Without a bundle or a "path" entry
+        // there is nothing to look up, so report which one is missing and leave the recycler empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w("TopicsFragment", "No arguments set; expected a \"path\" such as \"os/ch1\"");
+            return;
+        }
+        String path = args.getString("path");
+        if (path == null) {
+            Log.w("TopicsFragment", "Arguments have no \"path\" entry; expected one such as \"os/ch1\"");
+            return;
+        }
         // loadTopics fills topics synchronously, so the null check below already sees its result.
         loadTopics(path);
 
@@ -80,16 +90,24 @@
     /**
      * Chooses topics by two exact string matches: the course folder before the first '/', then the
      * chapter folder after it. A match assigns topics and returns at once, so the log line at the
-     * end runs only on a miss. path must contain '/'; otherwise indexOf returns -1 and
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * end runs only on a miss. A null path or one without '/' cannot be split, so it is logged as
+     * a warning and leaves topics untouched instead of throwing.
      */
     public final void loadTopics(String path){
+        // Without a '/' there is no course or chapter to split off, and substring(0, -1) would
+        // throw StringIndexOutOfBoundsException, so report the malformed path and stop here.
+        int slash = path == null ? -1 : path.indexOf('/');
+        if (slash < 0) {
+            Log.w("TopicsFragment", "Cannot load topics from path \"" + path
+                    + "\": expected \"<course>/<chapter>\", such as \"os/ch1\"");
+            return;
+        }
         // For "os2/ch3" this yields "os2", which matches only the second case and not "os". A path
         // that starts with '/' yields the empty string and falls to the outer default.
-        String os_type = path.substring(0, path.indexOf('/'));
+        String os_type = path.substring(0, slash);
         // Message for an unknown course folder. The chapter-level default replaces it when the
         // course matches but the chapter does not.
-        String logMessage = "No matching topics!";
+        String logMessage = "No matching topics for course \"" + os_type + "\" in path \"" + path + "\"";
         // A String switch compares with equals, so matching is exact and case-sensitive: "OS" is
         // not "os".
         switch(os_type) {
@@ -244,7 +262,8 @@
                     // Reached when the course is recognised but the chapter is not, for example
                     // "os/ch13/" or "os/CH1/". topics is left untouched.
                     default:
-                        logMessage = "No matching sub-topics!";
+                        logMessage = "No matching sub-topics for chapter \"" + sub_dir
+                                + "\" in course \"" + os_type + "\"";
                         break;
                 }
                 // Leaves the outer switch so the debug message is logged. Without this break,
@@ -386,7 +405,8 @@
                     // Same miss handling as in the "os" branch: topics keeps its earlier value and
                     // only the log message changes.
                     default:
-                        logMessage = "No matching sub-topics!";
+                        logMessage = "No matching sub-topics for chapter \"" + sub_dir
+                                + "\" in course \"" + os_type + "\"";
                         break;
                 }
                 // Without this break, control would fall into the outer default, which also only
@@ -399,8 +419,9 @@
                 break;
         }
         // Reached only on a miss, because every matching case returns earlier; the message is
-        // logged at debug level under the tag "TopicsFragment". Nothing is thrown here, so
-        // onViewCreated can only notice a miss through topics still being null.
-        Log.d("TopicsFragment", logMessage);
+        // logged as a warning under the tag "TopicsFragment", since a miss leaves the list empty.
+        // Nothing is thrown here, so onViewCreated can only notice a miss through topics still
+        // being null.
+        Log.w("TopicsFragment", logMessage);
     }
 }
